The account profile test only tries one widget configuration: Name then Role, labelled like their keys, with answers kept in that same order. A widget that ignored the configured order, took its labels from the keys, or showed answers nobody asked for could still pass. We want the test to also cover a profile that lists the role first under a label of its own, keeps an answer the widget does not name, and receives the role only after the screen is up. The existing checks must stay as strict as they are, since infoToDisplay is what decides the content of this widget.

The present test writes one fixed infoToDisplay array into the archive: the label Name with the key name, followed by the label Role with the key role. It keeps the answers name and role, expects two visible rows, then drops the role and expects one. That covers a row being hidden, but it says little about the configuration, because the configuration and the answers agree in every respect a wrong widget could get confused about.

With the present values, the answers are name = Ada and role = press, and the assertion expects "Name: Ada" followed by "Role: press". The map is built with mapOf, which keeps insertion order, so the answers run name, role, and the configured list runs name, role as well. A widget that walked the answers instead of infoToDisplay would produce the same order. One that capitalised the key instead of reading the label would also produce Name and Role. Neither mistake could fail the test.

The test's name says the profile shows the kept answers it names, yet both kept answers are named by the widget. Nothing checks that an answer outside infoToDisplay stays off the screen. That matters because the registration state can plausibly hold more answers than a profile wants to show, and showing an extra one would be an actual fault for an attendee.

I want a second case with role listed first under the label Badge, then name under the label Name. It starts with city = Leeds and name = Ada, and expects exactly "Name: Ada". That one assertion covers both the unnamed city and the named but missing role. Then it sets city, name and role together, and expects "Badge: press" followed by "Name: Ada". The answers now run city, name, role, while the configured order is role, name, so the two sources of order can no longer be mistaken for each other.

Bringing the role in late is deliberate. The existing case only removes an answer, so it shows that a row can disappear but not that one can appear after the screen is attached. A widget that appended a late row at the bottom would give "Name: Ada" and then "Badge: press", and the list comparison in assertEquals rejects that. With both answers kept from the start, the case would miss this fault, so the two steps are worth having.

The setup is long: it builds the archive, runs the recipe, resolves the screen and defines rows(). Copying all of it for a second test would leave two versions to keep in step. I prefer to turn the current body into a private function, withProfile, which takes the array content and the first answers and then runs the steps of one case. Most of the setup can stay where it is. Putting both configurations into one long test is the other option, but then a failure in the first case would hide the second, and the folder names "archive" and "built" would clash within one TemporaryFolder.

The steps of a case need three things: the support object for await, a way to replace the answers, and rows. I pass them as parameters of a lambda. The local function setAnswers wraps the state.set call with the null and emptyList() arguments it already uses, so each case only states its map. The first answers are still set before the activity is built, as they are now, so the screen still starts over a state that already holds answers. A Map<String, String> is what the present mapOf calls produce from their string pairs, so the state constructor should accept the parameter without trouble.

The existing case keeps its strictness. The wait for at least one row stays ahead of the first assertion, now inside withProfile, and the case still expects the complete two-row list, drops the role, waits for one row and compares the complete one-row list. The new case waits for size 2 after the role arrives and then compares the list. I keep waiting on the size rather than on the expected list, because a wrong order or label then reaches assertEquals and the message shows the actual rows, instead of the wait probably just running out.

Two tests in the class mean the support object is created twice, once per test. If it registers anything globally, the second creation has to replace the first registration. That is probably how it already behaves between test classes, but it still has to be checked by running both tests together. The folder rule needs no care, since JUnit gives each test method its own instance and therefore its own TemporaryFolder.

Two comments would become false and need rewording. The one above the archive says the labels Name and Role map to the keys name and role, which is then true of only one case. The header describes a single test that starts with both answers and ends with the name alone, so it should describe both cases. No production code is involved, and if the widget turns out to ignore the configured order, the new case is meant to expose exactly that.

@@ -2,8 +2,9 @@
  * Writes a widget collection archive whose instance "you" holds one AccountProfile widget, then
  * has the widget collection recipe build it into a second folder and execute it. The collection
  * screen for "you" is then resolved and placed in a Robolectric activity. The registration
- * settings' state holds the answers the widget shows. The test sets that state twice and checks
- * that the visible rows follow it: first both answers, then only the name once the role is gone.
+ * settings' state holds the answers the widget shows. Each test sets that state twice and checks
+ * that the visible rows follow it: one takes the role away, the other lists the role first under
+ * a label of its own and brings it in late, beside an answer the widget does not name.
  */
 package accountprofile
 
@@ -40,15 +41,48 @@
     val folder = TemporaryFolder()
 
     @Test
-    fun theProfileShowsTheKeptAnswersItNamesAndFollowsTheirChanges() {
+    fun theProfileShowsTheKeptAnswersItNamesAndFollowsTheirChanges() = withProfile(
+        infoToDisplay = """{"label":"Name","key":"name"},{"label":"Role","key":"role"}""",
+        answers = mapOf("name" to "Ada", "role" to "press"),
+    ) { support, setAnswers, rows ->
+        assertEquals(listOf("Name: Ada", "Role: press"), rows())
+
+        // Dropping the role answer should hide the Role row and leave the Name row.
+        setAnswers(mapOf("name" to "Ada"))
+        support.await { rows().size == 1 }
+        assertEquals(listOf("Name: Ada"), rows())
+    }
+
+    @Test
+    fun theProfileKeepsItsOwnOrderAndLabelsAndLeavesOutAnswersItDoesNotName() = withProfile(
+        infoToDisplay = """{"label":"Badge","key":"role"},{"label":"Name","key":"name"}""",
+        answers = mapOf("city" to "Leeds", "name" to "Ada"),
+    ) { support, setAnswers, rows ->
+        assertEquals(listOf("Name: Ada"), rows())
+
+        // The late role belongs above the name, although it is the last of the answers.
+        setAnswers(mapOf("city" to "Leeds", "name" to "Ada", "role" to "press"))
+        support.await { rows().size == 2 }
+        assertEquals(listOf("Badge: press", "Name: Ada"), rows())
+    }
+
+    /**
+     * Shows the "you" screen for a widget with the [infoToDisplay] entries over the first
+     * [answers], then runs [steps], which can replace the answers and read the visible rows.
+     */
+    private fun withProfile(
+        infoToDisplay: String,
+        answers: Map<String, String>,
+        steps: (support: PelvaliaTestSupport, setAnswers: (Map<String, String>) -> Unit, rows: () -> List<String>) -> Unit,
+    ) {
         val support = PelvaliaTestSupport()
         val archive = folder.newFolder("archive")
-        // The single widget reads its answers through Pelvalia.AccountProvider and maps the labels
-        // Name and Role to the answer keys name and role.
+        // The single widget reads its answers through Pelvalia.AccountProvider and maps labels to
+        // answer keys as infoToDisplay says.
         File(archive, "widgetCollections.json").writeText(
             """{"instances":{"you":{"widgets":[
                 {"key":{"name":"InterfaceKit.AccountProfile","version":1},"params":{"provider":{"key":{"name":"Pelvalia.AccountProvider","version":1}},
-                 "infoToDisplay":[{"label":"Name","key":"name"},{"label":"Role","key":"role"}]}}
+                 "infoToDisplay":[$infoToDisplay]}}
             ]}}}""",
         )
         val built = folder.newFolder("built")
@@ -62,7 +96,10 @@
         val state = support.storage.projectConfig.registrationSettings().state()
         // Answers are keyed by the same names the widget's infoToDisplay uses, so "name" fills the
         // Name row.
-        state.set(DispatchedPelvaliaState(mapOf("name" to "Ada", "role" to "press"), null, emptyList()))
+        fun setAnswers(kept: Map<String, String>) {
+            state.set(DispatchedPelvaliaState(kept, null, emptyList()))
+        }
+        setAnswers(answers)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = DIFeatureResolver().resolve(
             FeatureInfo(CollectionResolver.featureKey, Json.parseToJsonElement("""{"identifier":"you","analytics":{"screenName":"You"}}""")),
@@ -82,12 +119,7 @@
         }
         // The widget fills in asynchronously, so the test polls until at least one row shows.
         support.await { rows().isNotEmpty() }
-        assertEquals(listOf("Name: Ada", "Role: press"), rows())
-
-        // Dropping the role answer should hide the Role row and leave the Name row.
-        state.set(DispatchedPelvaliaState(mapOf("name" to "Ada"), null, emptyList()))
-        support.await { rows().size == 1 }
-        assertEquals(listOf("Name: Ada"), rows())
+        steps(support, ::setAnswers, ::rows)
         activity.finish()
     }
 }
